The favourites screen previews tracks, but playback acts on the wrong thing in several cases. Pausing a track and tapping it again plays from the start instead of continuing. A second tap while a track is still buffering begins buffering it again. If the source fails to load, the row keeps showing its playing icon. A new search or a refresh leaves the old track playing and tied to a row index that now belongs to another track. A paused player is also never freed when the screen goes away. Previews should pause, resume, cancel and stop predictably, and the row icons should match.

Today the fragment keeps one MediaPlayer and one int, currentPlayingPosition, and draws the rest of its logic from those two and from mediaPlayer.isPlaying(). onPlayClicked has three branches. If a player exists and is playing, it calls pausePlayer and then either releases the player, when the tap was on the same row, or initialises a new one for the tapped row. If a player exists but is not playing, it always initialises a new one. If there is no player, it initialises one. initializeMediaPlayer stores the index, sends the "play" payload and calls startMediaPlayer. That method releases any old player through stopPlayer, builds a new one, calls prepareAsync and then attaches the prepared and completion listeners.

The missing piece is a notion of where the player is in its life. isPlaying() returns false in three quite different situations: while the track is buffering, after a pause, and after a failed setDataSource. The code treats all three the same and starts over. Tap row 2, let it play for forty seconds and tap it again: the player is paused and then released, because the index matches. A third tap builds a fresh player that starts at zero, so there is no way to resume. A tap on a row that is still buffering takes the "not playing" branch and throws the preparation away to start it again. onPause also calls pausePlayer whenever currentPlayingPosition is not -1. A player that is still preparing is not in a state where pause() is a valid call.

I want an explicit state next to the player. It will be a small enum with four values: IDLE, PREPARING, PLAYING and PAUSED, held in playbackState. IDLE always goes with a null mediaPlayer. A tap on the row that owns the player then becomes a switch on that state. PLAYING pauses and keeps the player. PAUSED calls start() on the same player, which continues from where it stopped. PREPARING cancels the preview. A tap on any other row goes through initializeMediaPlayer, which now stops whatever is loaded before it moves currentPlayingPosition to the new row. I considered keeping isPlaying() and adding a separate saved position to seek to. But a paused MediaPlayer already holds its position. Keeping it alive and calling start() is simpler than releasing it, building another and seeking, and it also avoids buffering the same track a second time.

This changes what the helper methods mean. stopPlayer now also sends the "pause" payload before it releases, so every stop puts its row back to the paused icon. Because of that, initializeMediaPlayer has to call stopPlayer before it stores the new index. Otherwise the paused icon would land on the new row. startMediaPlayer must no longer call stopPlayer, because by then the index already names the new row. It still drops a leftover player directly, so a direct caller cannot leak one. pausePlayer only acts in the PLAYING state and sets PAUSED. A new resumePlayer only acts in PAUSED, sends "play", calls start() and sets PLAYING. Both use only the "play" and "pause" payload keys that already exist, so the adapter needs no new cases.

releaseMediaPlayer now also sets playbackState to IDLE and currentPlayingPosition back to -1. The old field comment explicitly said the position survives a release and names the last row played. That stops being true, so the comment has to be rewritten. Since the position can now be -1 while something asks for an icon update, updatePlayIcon and updatePauseIcon return early when the position is -1 or when no adapter exists, instead of calling notifyItemChanged with -1. The old comment on those helpers promised that they are only reached after a play, and it has to change too.

startMediaPlayer gets its listeners attached before prepareAsync, in the order a reader expects. The prepared listener starts the track and sets PLAYING. The state goes to PREPARING as soon as the new player is assigned, so a non-null mediaPlayer is never IDLE. The completion listener simply calls stopPlayer, which sends the paused icon and releases, as it did before through two separate calls.

The new part is an OnErrorListener. Without one, a prepare or playback error ends in the completion callback, which the old comment already admitted. With one, the error is logged through LoggerHelper.e, the same way the fragment logs elsewhere, and stopPlayer runs. The listener returns true so that no completion callback follows it. The catch block around setDataSource used to print the stack trace and leave a half-built player with the row showing its playing icon. It now also calls stopPlayer, so the row resets and the player is freed.

I decided not to show a message on a playback error. The file has no string resource for that case. A hard-coded text would not match how it shows other messages, and the icon going back to paused is already a clear signal.

The second source of trouble is the result set changing under the player. The refresh listener and onSearchInputChanged both call resetData and fetch a new first page. The list observer then builds a new adapter for page 1, and the player keeps running with an index that referred to the old list. If the user then taps the row at that index in the new results, the fragment treats that tap as pausing the old track. I stop the preview right before resetData in the refresh listener and in the two search branches that reset, the three-or-more-characters branch and the empty branch. The one- or two-character branch only shows a snackbar and leaves the data alone, so it also leaves the preview alone.

I chose the reset call sites over stopping inside the observer's page-1 branch. The observer fires whenever the list is delivered while the pagination number is 1. That is probably also the case when a favourite is toggled on page 1, and a toggle should not stop the music. The search branch runs inside runOnUiThread, so calling stopPlayer there is safe. The comment above the length checks needs a mention that a reset also stops the preview.

Lifecycle needs two small adjustments. onPause now pauses only in PLAYING, and keeps the player so that a tap after returning resumes. In PREPARING it stops the player instead, since onPrepared would otherwise start the track while the screen is away. A new onDestroyView releases any loaded player, playing or paused, before calling super. The row and adapter it refers to go away with the view, and until now a paused player stayed allocated until the fragment itself was collected. The fragment is created by a pager adapter and is reused across view recreation, so this matters more than it would for a one-shot screen.

Walking through the examples under the new lines: tap row 2, then tap it again after forty seconds. The player is paused, and state is PAUSED with currentPlayingPosition 2. A third tap calls resumePlayer, and the track continues from forty seconds with the play icon on row 2. Tap row 2 and then row 5 while row 2 plays. stopPlayer sends "pause" to row 2 and releases it, the index becomes 5, "play" goes to row 5 and buffering starts. Tap row 5 again before it is ready, and the state is PREPARING, so the preview is cancelled, row 5 shows the paused icon and the index returns to -1. Type "rock" while row 5 plays, and the preview stops before the data is reset. Tapping row 5 in the new results then starts the new track rather than pausing a stale one.

Edge cases to keep in mind: a completion or error callback runs on the main thread and goes through stopPlayer, which checks for null, so it cannot double-release. A released MediaPlayer clears its own listeners, so no stale prepared callback can start a dropped player. onDestroyView calls releaseMediaPlayer directly, after the null check, because there is no point sending a payload to an adapter that is going away.

A test should pin down several things. Pause and then play on the same row calls start() on the same player instance without a new setDataSource. A second tap during preparation releases the player and leaves playbackState IDLE with position -1. An error callback returns true and resets the row. A search of three or more characters, or a refresh, stops a running preview. onDestroyView leaves mediaPlayer null.

@@ -5,8 +5,9 @@
  * streams: the list, which builds a new adapter whenever page 1 arrives and submits a copy on
  * every change, and a status that switches between the loader, the list and the empty message.
  * Search typing is debounced on a Timer thread and then handed back to the UI thread. One
- * MediaPlayer is held at a time, and currentPlayingPosition tells the play and pause icon payloads
- * which row to update.
+ * MediaPlayer is held at a time. A tap on its own row pauses, resumes or cancels it according to
+ * playbackState, a tap on another row replaces it, and a refresh or a new search stops it.
+ * currentPlayingPosition tells the play and pause icon payloads which row to update.
  */
 package com.alranix.citizenchat.tiktok.musicfiles;
 
@@ -106,10 +107,22 @@
     MediaPlayer mediaPlayer;
     SnackBarUtil snackBarUtil;
     /**
-     * Stays -1 until the first play. It is not reset when a player is released, so it still names
-     * the last row played; pausePlayer is a no-op then because the player is null.
+     * -1 whenever no player is loaded. It is set by initializeMediaPlayer and put back to -1 by
+     * releaseMediaPlayer, so while a player exists it names the row whose icon shows that player.
      */
     int currentPlayingPosition = -1;
+
+    /**
+     * Where the loaded player is in its life. isPlaying() alone cannot tell buffering, paused and
+     * failed apart, and each of those needs a different answer to a tap.
+     */
+    enum PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * IDLE always goes with a null mediaPlayer. A PAUSED player is kept so that the same row
+     * resumes from where it stopped instead of buffering the track again from the start.
+     */
+    PlaybackState playbackState = PlaybackState.IDLE;
 
 
     @Override
@@ -200,7 +213,8 @@
             public void onRefresh() {
                 empty_msg.setVisibility(View.GONE);
                 // The data is cleared before the fetch so the reply is handled as a new first
-                // page.
+                // page. Any preview is stopped first: its row index belongs to the old list.
+                stopPlayer();
                 nearbyUsersViewModel.resetData();
                 nearbyUsersViewModel.fetchAllMusicFiles();
 
@@ -244,6 +258,18 @@
     }
 
     /**
+     * The preview player belongs to this view: its row and adapter go away with it, so a loaded
+     * player, paused or playing, is released here instead of being kept until the fragment ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mediaPlayer!=null){
+            releaseMediaPlayer();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps only the latest SnackBarUtil, built over constraintlayout1 with the given message.
      */
     private void displaySnackBarUtil(String message) {
@@ -347,9 +373,11 @@
                 nearbyUsersViewModel.setSearchName(searchText);
                 // The length decides the action. "abc" resets the data and searches by name. ""
                 // resets the data and reloads everything, but only when a latitude is stored. "ab"
-                // only shows a snackbar asking for the complete name.
+                // only shows a snackbar asking for the complete name. Both resets stop any
+                // preview first, since its row index refers to the list being replaced.
                 if (searchText.length()>=3) {
 
+                    stopPlayer();
                     nearbyUsersViewModel.resetData();
                     nearbyUsersViewModel.fetchMusicListByName();
                     swipeRefreshLayout.setEnabled(false);
@@ -359,6 +387,7 @@
                 else if (searchText.length() == 0) {
 
                     empty_msg.setVisibility(View.GONE);
+                    stopPlayer();
                     nearbyUsersViewModel.resetData();
                     if (prefManager.getLatitude() != null) {
                         nearbyUsersViewModel.fetchAllMusicFiles();
@@ -461,27 +490,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Something has been played at some point; pausePlayer ignores the call if no player is
-        // loaded.
-        if(currentPlayingPosition!=-1){
+        // A playing track is paused and kept, so a tap on its row after coming back resumes it.
+        // A track still buffering is dropped instead: pause() is not valid before it is prepared,
+        // and onPrepared would otherwise start it while the screen is away.
+        if(playbackState == PlaybackState.PLAYING){
             pausePlayer();
         }
+        else if(playbackState == PlaybackState.PREPARING){
+            stopPlayer();
+        }
 
     }
 
     @Override
     public void onPlayClicked(MusicFile musicFile,int index) {
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                pausePlayer();
-                if((currentPlayingPosition)==(index)) {
-                    releaseMediaPlayer();
-                }else{
+        // A tap on the row that owns the player steps it through its states; a tap on any other
+        // row stops whatever is loaded and starts that row's track from the beginning.
+        if(mediaPlayer!=null && currentPlayingPosition==index){
+            switch(playbackState){
+                case PLAYING:
+                    pausePlayer();
+                    break;
+                case PAUSED:
+                    resumePlayer();
+                    break;
+                case PREPARING:
+                    // A second tap while buffering cancels the preview instead of buffering the
+                    // same track again.
+                    stopPlayer();
+                    break;
+                default:
                     initializeMediaPlayer(index, musicFile.getAudioURL());
-                }
-            }
-            else{
-                initializeMediaPlayer(index, musicFile.getAudioURL());
+                    break;
             }
         }else{
             initializeMediaPlayer(index, musicFile.getAudioURL());
@@ -490,84 +530,131 @@
     }
 
     public void initializeMediaPlayer(int index, String audioURL){
-        // The index is stored first so updatePlayIcon marks the new row, not the previous one.
+        // The old row gets its paused icon and its player is released first. Only then is the
+        // index stored, so updatePlayIcon marks the new row, not the previous one.
+        stopPlayer();
         currentPlayingPosition=index;
         updatePlayIcon();
         startMediaPlayer(audioURL);
     }
 
+    /**
+     * Ends the loaded preview, whatever its state, and puts its row back to the paused icon.
+     */
     public void stopPlayer(){
         if(mediaPlayer!=null){
+            updatePauseIcon();
             releaseMediaPlayer();
         }
     }
 
+    /**
+     * Only a playing track is paused; the player is kept with its position for resumePlayer.
+     */
     public void pausePlayer(){
-        if(mediaPlayer!=null){
+        if(mediaPlayer!=null && playbackState == PlaybackState.PLAYING){
             updatePauseIcon();
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * The track buffers off the UI thread and starts once prepared. A failure in setting the source
-     * is caught and only printed; one in preparing ends as a completion, having no error listener.
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused track from the point where it was paused.
+     */
+    public void resumePlayer(){
+        if(mediaPlayer!=null && playbackState == PlaybackState.PAUSED){
+            updatePlayIcon();
+            mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * The track buffers off the UI thread and starts once prepared. A failure in setting the
+     * source, or an error reported while preparing or playing, stops the preview and puts its row
+     * back to the paused icon; the error listener consumes the error, so no completion follows.
      */
     public void startMediaPlayer(String audioURL){
 
+        // A player left by an earlier call is dropped here without touching any row; the callers
+        // have already moved the icons.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         try {
-            // A player left by an earlier tap, playing or paused, is released before it is replaced.
-            stopPlayer();
             mediaPlayer = new MediaPlayer();
+            playbackState = PlaybackState.PREPARING;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are in place before preparing begins.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    playbackState = PlaybackState.PLAYING;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When a track ends, its row goes back to the paused icon and the player
+                    // is freed, so the next tap builds a new one.
+                    stopPlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so no completion callback
+                    // follows; the row is reset and the broken player freed.
+                    LoggerHelper.e("favouritesPreview:", "error " + what + " / " + extra);
+                    stopPlayer();
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(audioURL);
             mediaPlayer.prepareAsync();
-            if(mediaPlayer!=null) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When a track ends, its row goes back to the paused icon and the player
-                        // is freed, so the next tap builds a new one.
-                        updatePauseIcon();
-                        releaseMediaPlayer();
-                    }
-                });
-            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only reached once initializeMediaPlayer has set currentPlayingPosition, and only after the
-     * adapter exists; the "pause" key tells the adapter which partial update to apply.
+            // Without a source there is nothing to play: the row is reset instead of showing as
+            // playing next to a player that never starts.
+            stopPlayer();
+        }
+
+    }
+
+    /**
+     * Does nothing while no row owns a player or before the adapter exists; otherwise the
+     * "pause" key tells the adapter which partial update to apply.
      */
     private void updatePauseIcon() {
+        if(currentPlayingPosition==-1 || citizensListViewAdapter==null){
+            return;
+        }
         Bundle newBundle = new Bundle();
         newBundle.putBoolean("pause", true);
         citizensListViewAdapter.notifyItemChanged(currentPlayingPosition,newBundle);
     }
 
     private void updatePlayIcon() {
+        if(currentPlayingPosition==-1 || citizensListViewAdapter==null){
+            return;
+        }
         Bundle newBundle = new Bundle();
         newBundle.putBoolean("play", true);
         citizensListViewAdapter.notifyItemChanged(currentPlayingPosition,newBundle);
     }
 
     /**
-     * Every caller checks first that a player exists: stopPlayer tests for null, and the other
-     * paths reach here only with a loaded player.
+     * Every caller checks first that a player exists: stopPlayer and onDestroyView test for null.
+     * Releasing also clears the state and the row index, so nothing names a row without a player.
      */
     private void releaseMediaPlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        playbackState = PlaybackState.IDLE;
+        currentPlayingPosition = -1;
     }
 
 
